Once a reader scrolls far down an audio column, the only way back to the column header (with its cover and description) is to scroll all the way up by hand, and long columns can hold many pages. Tapping the title bar should bring the list back to the header, as many list screens do. While the header is still at the top and the bar is transparent or fading in over it, the bar must keep letting taps through to the header underneath, exactly as it does today. The back and share buttons must keep working as they do now.

Today the title bar is only decoration plus two buttons. `showOrHideTitleBar` runs on every scroll. While the first visible item is the header (position 0) and the header has moved up less than `musicViewH`, it fades the bar's background in and hides the divider `mLine`. After that, or once the header is off screen, it shows the divider and, in the second case, the opaque `nav_bg` background. Nothing responds to a tap on the bar itself. With `limit` at 10 per page and load-more firing on scroll and touch, a long column leaves the reader many items away from the header with no shortcut back.

I want a tap on the bar to return the list to position 0. There is a catch. As soon as a view has an `OnClickListener`, Android marks it clickable. A clickable view consumes touches, even where it is transparent. While the header sits at the top, the bar is drawn over it with a transparent or partly faded background, and a clickable bar would swallow taps meant for the header area underneath. So the bar should only accept taps once it actually looks like a bar.

The code already marks that moment: it is exactly when the divider is visible. I will toggle `mTitleBar.setClickable` in the same three places that set `mLine`'s visibility. It is false in the fade branch and true when `pos` has reached `musicViewH`. It is also true when the header is off screen. Because `setOnClickListener` turns clickability on, `initView` has to set it back to false straight after attaching the listener. Otherwise the bar would eat taps over the header before the first scroll callback.

The back and share `ImageView`s are children of the bar and take their own clicks through the existing `@OnClick` bindings. A tap on them never reaches the bar's listener, so `back()` and `share()` behave as before.

For the scroll itself, I could call `smoothScrollToPosition(0)` alone. But a smooth scroller crosses every item between here and the header, and from dozens of items down that animation drags on. The usual remedy is to jump close first and finish with a short smooth scroll. A new private constant sets the jump position to 5. If `findFirstVisibleItemPosition` reports more than that, the list snaps to position 5. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump's layout pass. If the first visible item is 5 or less, only the smooth scroll runs. If the layout manager reports `NO_POSITION`, for example an empty list, the method does nothing.

Here are two examples on a 1080 px wide screen, where `musicViewH` is 1080 * 3 / 5 = 648. First, the header is first visible and scrolled up 324 px. Today the bar is at alpha 128, the divider is hidden, and a tap on the bar reaches whatever lies under it. With the change the same holds, because the fade branch keeps the bar unclickable. Second, the first visible item is at position 30. Today a tap on the bar does nothing. With the change the list jumps to item 5 and then glides up to the header. As the header re-enters, the scroll callbacks run `showOrHideTitleBar` again. That restores the transparent bar and turns clickability off once the header is back inside the fade distance.

I am deliberately leaving refresh and paging alone. Scrolling to the top does not change `offset`, reset `mRecyclerViewUtil`, or trigger a reload. It may still call `loadMoreIfNeeded` through the scroll listener, but that already happens on any scroll. The swipe refresh listener and `reloadData` are untouched.

A test should check three things. First, the bar is not clickable right after the view is created. Second, it stays unclickable while the header is within the fade distance. Third, it becomes clickable once the divider shows. Separately, with the first visible item beyond 5, a click should leave item 0 at the top after scrolling settles. A click on back or share should still dismiss or open the share window and not scroll.

@@ -88,6 +88,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * When the title bar is tapped far down the list, the list first jumps to this position so the
+     * smooth scroll back to the header stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 5;
     private String mVerticalImageSize;
     private AudioColumn mAudioColumn;
 
@@ -172,6 +177,10 @@
         mSwipe.setOnRefreshListener(() -> {
             reloadData();
         });
+        // Tapping the opaque title bar brings the list back to the header. The bar starts out
+        // transparent over the header, so it takes no taps until showOrHideTitleBar enables it.
+        mTitleBar.setOnClickListener(v -> scrollToTop());
+        mTitleBar.setClickable(false);
     }
 
     @Override
@@ -179,6 +188,24 @@
         // Later pages only need mImageSize; the 100×100 dp size is sent only with the first-page
         // request.
         mPresenter.loadSectionAudios(mAudioColumnGuid, offset, limit, mImageSize);
+    }
+
+    /**
+     * Brings the list back to the header item. From far down the list it first jumps near the top
+     * and then smooth-scrolls the rest of the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -279,18 +306,22 @@
                 } else {
                     mBack.setImageResource(R.drawable.icon_back);
                 }
-                // The divider stays hidden while the fade is in progress and appears once the
-                // header has scrolled past the fade distance.
+                // The divider stays hidden and the bar lets taps through to the header while the
+                // fade is in progress; both change once the header has scrolled past the fade
+                // distance.
                 mLine.setVisibility(View.GONE);
+                mTitleBar.setClickable(false);
             } else {
                 mLine.setVisibility(View.VISIBLE);
+                mTitleBar.setClickable(true);
             }
         } else {
             // Once the header is off screen the bar uses its normal background, the light back
-            // icon and a visible divider.
+            // icon and a visible divider, and a tap on it scrolls back to the header.
             mTitleBar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.nav_bg));
             mBack.setImageResource(R.drawable.icon_back);
             mLine.setVisibility(View.VISIBLE);
+            mTitleBar.setClickable(true);
         }
     }
 }
